Every payment call from JavaScript should get exactly one answer, but today some calls get none. If WeChat or Alipay cannot be started, the callback is dropped and the JavaScript side waits forever. If a second payment starts while one is pending, the first callback is overwritten and never called. If the page ends while a payment is pending, the module stops listening and that callback is also lost. Each of these cases should answer with a failure in the shape JavaScript already reads, plus a reason, so screens can stop waiting and react.

The module holds at most one pending `payCallback` together with a `payType` of 1 for WeChat or 2 for Alipay. `weChatPay` and `aliPay` ask `PayManager` to start a payment and store the callback only when that returns true. `onPayResultEvent` later turns the `PartnerEvent` value into either `errCode` or `resultStatus`, invokes the stored callback and clears it. `onPageEndEvent` unregisters the module from the bus when a `DestroyEvent` arrives.

This design has three paths where a callback is never invoked. The first is stated in the code's own comment: if `payWeChat` or `payAlipay` returns false, the callback is dropped and JavaScript hears nothing back. A promise or loading state waiting on that callback never settles. The second path is a payment started while another is still pending. The assignment `payCallback = callback` overwrites the earlier callback, so the first caller never hears anything. The third is the `DestroyEvent`. Once the module unregisters, no `PartnerEvent` can arrive, so whatever callback is pending at that moment is stranded.

What I want is a rule the module can keep in one place: every callback passed to `weChatPay` or `aliPay` is invoked exactly once. If the payment reaches the payment app, the callback gets the real result. Otherwise it gets a failure that the module produces itself.

For that failure I want to reuse the shape JavaScript already handles. `onPayResultEvent` already treats an unreadable WeChat value as `errCode` -1 and an unreadable Alipay value as an empty `resultStatus`, so callers probably already treat those as failure. I keep exactly those values and add one extra string key, `error`. It names why the module answered on its own: `start_failed`, `superseded` or `destroyed`. The key is purely additive. Real results from `onPayResultEvent` never carry it, so existing JavaScript that only reads `errCode` or `resultStatus` behaves as before, and new code can tell a local failure from a payment-app failure.

The code offers a couple of other ways to solve this. One is to reject a second payment while one is pending. That would make the newer call, which is likely the one the user is looking at, the one that fails, and it gets stuck if the earlier payment app never reports back. Another is to invoke the failure through the same switch as `onPayResultEvent` by passing a value that fails the cast. That relies on exceptions for control flow, and it would not even give an empty `resultStatus`: casting null to `String` succeeds and puts null. So I add a small builder for failure results with its own switch on the type. I also add one method that settles the pending callback with a given reason. It copies `payCallback` into a local, clears the field, and only then invokes, so no later path can reach the same callback twice. React Native refuses a second invocation.

There are three places that call into this. In both start methods, a successful start first settles any pending callback as `superseded`, then records the new type and callback. A failed start invokes the new callback right away with `start_failed`, built for that method's own type. `onPageEndEvent` settles the pending callback as `destroyed` before it unregisters. `onPayResultEvent` stays as it is: it already invokes once and clears the field.

Order matters when a payment of one kind replaces one of the other kind. Settling happens before `payType` is reassigned, so a pending WeChat payment replaced by an Alipay one still receives `errCode` -1, the shape its caller expects. Only after that does `payType` become 2. I settle the older payment only when the new one actually started. If the new start fails, the older payment may still be open in the payment app, and its real result can still arrive and be delivered normally.

Take an example with the current lines. `weChatPay` is called with a map for which `payWeChat` returns false. Nothing is stored and nothing is invoked, so the caller waits indefinitely. With the new lines, the callback is invoked at once with `errCode` -1 and `error` "start_failed". Now take two `aliPay` calls that both start. Today the first callback is silently replaced, and the eventual result, say "9000", goes to the second caller only. With the new lines, the first caller gets `resultStatus` "" and `error` "superseded" as soon as the second payment starts, and the second caller later gets `resultStatus` "9000" with no `error` key.

For the destroy path, a pending callback today is simply abandoned when `onPageEndEvent` unregisters. Now it is answered with the failure shape for its `payType` plus `error` "destroyed". Since `DestroyEvent` probably signals the end of a page rather than teardown of the whole React context, the callback should still be deliverable at that point. That is worth confirming, but the invocation happens before unregistering either way.

One known caller, a test, calls `aliPay` with an empty map and a fresh callback holder. That start very likely fails, so this callback will now receive `resultStatus` "" and `error` "start_failed" where before it received nothing. That is exactly the behavioural difference this work asks for, and the test's expectations should follow it. The other known caller only constructs the module, and the constructor does not change. No public method signature changes, and the event subscriptions stay the same.

I also have to fix the comments that become false. The header says the outcome is returned once, when a `PartnerEvent` arrives. It now has to list all the ways a call is answered. The field comment says the callback is cleared after one use. It is now cleared before the invocation when a pending payment is settled with a failure, and after it in `onPayResultEvent`. The comment in `weChatPay` about dropping the callback on a failed start goes away, because it no longer holds.

Tests should pin down several cases. A failed start for each payment type must invoke the callback once, with the right key and `error` "start_failed". A successful start followed by a `PartnerEvent` must give the plain result with no `error` key. Two successful starts must settle the first callback as superseded, in the first payment's shape, including the mixed WeChat-then-Alipay case. A `DestroyEvent` with a pending payment must settle it as destroyed. A `PartnerEvent` arriving after any settlement must not invoke anything again.

@@ -1,7 +1,9 @@
 /*
- * Native module that starts WeChat or Alipay payments through PayManager and returns the outcome
- * to JavaScript once, when a PartnerEvent arrives on the event bus. payType and payCallback are
- * set only when a payment starts. A DestroyEvent removes the module from the bus.
+ * Native module that starts WeChat or Alipay payments through PayManager and answers every payment
+ * call from JavaScript exactly once: with the outcome carried by a PartnerEvent on the event bus,
+ * or with a failure when the payment cannot start, is replaced by a newer payment, or is still
+ * pending when a DestroyEvent removes the module from the bus. payType and payCallback are set only
+ * when a payment starts.
  */
 package com.telbevik.meijia.partner.rn;
 
@@ -30,12 +32,17 @@
 	private Context context;
 
 	/**
-	 * Holds the callback of the payment in progress. It is cleared after one use because a React
+	 * Holds the callback of the payment in progress. It is cleared when it is used because a React
 	 * Native callback can be invoked only once.
 	 */
 	private Callback payCallback;
 
 	private int payType = 1; //1=wechat, 2=alipay
+
+	// Values of the "error" key, which is set only on failures this module reports by itself.
+	private static final String ERROR_START_FAILED = "start_failed";
+	private static final String ERROR_SUPERSEDED = "superseded";
+	private static final String ERROR_DESTROYED = "destroyed";
 
 	public PayModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -49,11 +56,15 @@
 	@ReactMethod
 	public void weChatPay(ReadableMap readableMap, Callback callback){
 		boolean success = PayManager.getInstance().payWeChat(context, readableMap);
-		// If the payment fails to start, the callback is dropped and JavaScript hears nothing
-		// back.
 		if (success) {
+			// A payment still waiting for its result is answered first, so its callback is not
+			// lost when this one takes its place.
+			settlePending(ERROR_SUPERSEDED);
 			payType = 1;
 			payCallback = callback;
+		} else {
+			// The payment never started, so no PartnerEvent will follow; JavaScript hears back now.
+			callback.invoke(buildFailure(1, ERROR_START_FAILED));
 		}
 	}
 
@@ -61,14 +72,19 @@
 	public void aliPay(ReadableMap readableMap, Callback callback){
 		boolean success = PayManager.getInstance().payAlipay(getActivity(), readableMap);
 		if (success) {
+			settlePending(ERROR_SUPERSEDED);
 			payType = 2;
 			payCallback = callback;
+		} else {
+			callback.invoke(buildFailure(2, ERROR_START_FAILED));
 		}
 	}
 
 	@Subscribe
 	public void onPageEndEvent(DestroyEvent event) {
-		// After this, no further pay result reaches the module.
+		// After this, no further pay result reaches the module, so a payment still waiting is
+		// answered with a failure instead of leaving JavaScript waiting for good.
+		settlePending(ERROR_DESTROYED);
 		EventBusHelper.unregisterSubscriber(this);
 	}
 
@@ -104,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Builds the answer for a payment that got no result from the payment app. It carries the same
+	 * failure values as an unreadable result, errCode -1 or an empty resultStatus, plus an "error"
+	 * key naming the reason.
+	 */
+	private WritableMap buildFailure(int type, String error) {
+		WritableMap params = Arguments.createMap();
+		switch(type) {
+			case 1:
+				params.putInt("errCode", -1);
+				break;
+			case 2:
+				params.putString("resultStatus", "");
+				break;
+		}
+		params.putString("error", error);
+		return params;
+	}
+
+	/**
+	 * Answers the pending payment, if any, with a failure. The field is cleared before the
+	 * invocation so that no later path can invoke the same callback again.
+	 */
+	private void settlePending(String error) {
+		if (payCallback != null) {
+			Callback callback = payCallback;
+			payCallback = null;
+			callback.invoke(buildFailure(payType, error));
+		}
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
